The class repeats the same bodies many times over. The six extra greeting methods copy the print. The two extra wrapping methods copy the try/catch. The second date method copies the first. About forty counting methods each write out their own loop, with the counter-type caveats scattered in comments. Each of these should exist once, and every public method should keep its name, counter type and pass count.

The clock check also reads the clock a third time for its equality test, so its branches can disagree with each other. It should compare exactly two readings.

The class has no state. It is a flat collection of probes. Most of them are copies of one another: seven greeting methods that all print Hello, three methods that build and throw the same wrapped exception, two methods that return a new Date, and a long run of counting methods. Each counting method declares a counter and loops up to a hard-coded bound with an empty body. Because the copies sit side by side, nothing ties them together. A change to what "wrap the checked exception" means would have to be made three times, and the counter caveats are explained in some places and not others.

The counting loops need the most care, because the copies are not all the same. Most use an int counter. Some declare a long outside the loop. Some use a double, and some a float. Three of them use a short counter even though their names say Int. Some of the short and float cases carry a comment explaining why the loop still ends after the expected number of passes: the short is widened for the comparison and narrowed back by the increment, and small whole numbers are exact in a float. Those comments are really about the counter type, not about the bound, so they belong next to one loop per type.

My plan is one private static helper per counter type: countInt, countLong, countShort, countFloat and countDouble. Each takes the limit and runs exactly the loop the copies run today. Every public counting method keeps its name and becomes a single call with its own literal. The three short-counter methods, countIntTo250, countIntTo174 and countIntTo242, call countShort, not countInt. That keeps their counter type even though the names suggest otherwise. Renaming them is not an option, because callers elsewhere may depend on those names.

The one typing decision is countShort's parameter. If it took a short, every call site would need a cast, because an int literal is not narrowed when passed to a method. So the parameter is an int, and the loop still declares a short counter and compares it against that int, exactly as the current lines compare against an int literal.

This brings a bound the inline loops never had to state. With a limit of 32768 or more, the short would wrap to negative and the loop would never end. The comment on the helper says that every limit passed is far below 32767. That holds for 250, 174 and 242. The float helper's comment likewise says the limits are small whole numbers, so each 1.0f step is exact. That holds for 162, 237, 238 and 140, all far below the point where float spacing exceeds one.

Take countIntTo250 as an example. Today it starts a short at 0 and stops once it reaches 250, which is 250 passes. Afterwards it calls countShort(250). That starts a short at 0, compares it against the int 250 each time, and stops after the same 250 passes. countFloatTo140 starts a float at 0, steps by 1.0f, and stops when i equals 140, both before and after. Only the place where the loop is written changes.

The comment inside countFloatTo140 and the comment inside countFloatTo162 move up into countFloat, rewritten for a general limit. The two comments on the short loops move into countShort in the same way. The Javadoc on countDoubleTo169 stays where it is, because it speaks of that method's own bound and remains true. The note on countIntTo145Alt, saying it is the same 145-pass int loop as countIntTo145, also remains true once both call countInt(145). I prefer that over having the Alt method call countIntTo145. A direct call to the helper keeps every counting method one step from the loop, and the Alt method no longer depends on its sibling.

I considered one generic loop that takes a Number or a double limit for every case. It would erase the distinction the probe plainly exists to show. A long counter, a float counter and a short counter each compile to different arithmetic. Folding them together would change what each method exercises, not just where the code lives. One helper per type is the smallest unit that keeps that distinction.

The greeting copies, sayHelloAlt through sayHelloAlt6, become calls to sayHello(args). The output stays the one Hello line, and args is still never read, so a null array is still fine. throwWrappedAlt and throwWrappedAlt2 become calls to throwWrapped. Each call still throws a RuntimeException whose cause is an Exception with the message "Failed". The only thing a caller could notice is one extra frame in the stack trace, which now shows throwWrapped as the origin. currentDateAlt returns currentDate(), which is still a fresh mutable Date for the current millisecond.

checkClockMonotonic is the one place where the duplication also causes a logic problem. It takes a reading into now and then calls System.currentTimeMillis() again in each branch test, so up to three readings are involved. If the second reading is not below now, the equality test is made against a third reading. The Javadoc admits the wall clock can be set back, so that third reading can be smaller than now. The method then falls into the else branch and prints "Ok, time still moving forward" about a clock that just went backwards.

Suppose now is 1000, the second reading is 1000, and the clock is set back so the third reading is 999. Today's code prints "Ok, time still moving forward". If I read the clock once into a second local, later, and compare that value in both tests, the same run compares 1000 with 1000 and prints "Time stood still!". For a plain run where the second reading is 1001, both versions print the forward message.

After this, the three branches are mutually exclusive over a single pair of readings. That is what the if/else-if chain appears to intend. The Javadoc about keeping one reading and comparing later readings has to be reworded to describe two readings, with the second possibly smaller.

No imports change. Date is still used by the two date methods, and the helpers need nothing beyond primitives. The class comment still holds: there are still no fields, and the methods still share no state. The helpers share only code, and the loops are still empty and fixed-count with various counter types. The doNothing methods have nothing to fold, so they stay as they are, including where they sit among the counting methods.

A test should pin down the parts that are easy to get wrong. sayHelloAlt3(null) should print exactly one Hello line. throwWrappedAlt2 should throw a RuntimeException whose cause is an Exception with message "Failed". Each counting method should return normally, and a quick run through all of them should finish, which guards against a short limit that wraps. checkClockMonotonic is hard to test deterministically, but at least it should print exactly one of its three messages per call.

@@ -18,27 +18,27 @@
     }
 
     public static void sayHelloAlt(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAlt2(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAlt3(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAlt4(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAlt5(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloAlt6(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -61,31 +61,24 @@
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Keeps one reading and compares later readings with it; because the system wall clock can be
-     * set back, a smaller reading is possible.
+        throwWrapped();
+    }
+
+    /**
+     * Takes two readings and compares the second with the first; because the system wall clock can
+     * be set back, the second reading can be smaller.
      */
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,234 +86,243 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     public void countLongTo232() {
+        countLong(232);
+    }
+
+    public void countIntTo250() {
+        countShort(250);
+    }
+
+    public void countIntTo219() {
+        countInt(219);
+    }
+
+    public void countIntTo225() {
+        countInt(225);
+    }
+
+    public void countLongTo178() {
+        countLong(178);
+    }
+
+    /**
+     * Empty body; returns at once.
+     */
+    public void doNothingOne() {
+        
+    }
+
+    public void countIntTo142() {
+        countInt(142);
+    }
+
+    public void countIntTo145() {
+        countInt(145);
+    }
+
+    public void doNothingTwo() {
+        
+    }
+
+    public void doNothingThree() {
+        
+    }
+
+    public void countIntTo251() {
+        countInt(251);
+    }
+
+    public void countDoubleTo153() {
+        countDouble(153);
+    }
+
+    public void countIntTo177() {
+        countInt(177);
+    }
+
+    public void countIntTo132() {
+        countInt(132);
+    }
+
+    public void countIntTo143() {
+        countInt(143);
+    }
+
+    public void doNothingFour() {
+        
+    }
+
+    public void countFloatTo162() {
+        countFloat(162);
+    }
+
+    public void countIntTo228() {
+        countInt(228);
+    }
+
+    public void doNothingFive() {
+        
+    }
+
+    public void doNothingSix() {
+        
+    }
+
+    public void doNothingSeven() {
+        
+    }
+
+    public void countFloatTo237() {
+        countFloat(237);
+    }
+
+    public void doNothingEight() {
+        
+    }
+
+    public void countFloatTo238() {
+        countFloat(238);
+    }
+
+    public void doNothingNine() {
+        
+    }
+
+    public void doNothingTen() {
+        
+    }
+
+    public void countIntTo244() {
+        countInt(244);
+    }
+
+    public void doNothingEleven() {
+        
+    }
+
+    public void countIntTo167() {
+        countInt(167);
+    }
+
+    public void countIntTo157() {
+        countInt(157);
+    }
+
+    public void countIntTo196() {
+        countInt(196);
+    }
+
+    /**
+     * Whole numbers up to 169 are exact doubles, so the loop makes 169 passes.
+     */
+    public void countDoubleTo169() {
+        countDouble(169);
+    }
+
+    public void doNothingTwelve() {
+        
+    }
+
+    public void countLongTo230() {
+        countLong(230);
+    }
+
+    public void countLongTo189() {
+        countLong(189);
+    }
+
+    public void countIntTo230() {
+        countInt(230);
+    }
+
+    public void countIntTo174() {
+        countShort(174);
+    }
+
+    public void doNothingThirteen() {
+        
+    }
+
+    public void doNothingFourteen() {
+        
+    }
+
+    public void countIntTo212() {
+        countInt(212);
+    }
+
+    public void countLongTo203() {
+        countLong(203);
+    }
+
+    public void countDoubleTo199() {
+        countDouble(199);
+    }
+
+    /**
+     * Same 145-pass int loop as countIntTo145.
+     */
+    public void countIntTo145Alt() {
+        countInt(145);
+    }
+
+    public void countIntTo202() {
+        countInt(202);
+    }
+
+    public void countIntTo128() {
+        countInt(128);
+    }
+
+    public void countIntTo220() {
+        countInt(220);
+    }
+
+    public void countIntTo204() {
+        countInt(204);
+    }
+
+    public void countIntTo240() {
+        countInt(240);
+    }
+
+    public void countIntTo242() {
+        countShort(242);
+    }
+
+    public void countFloatTo140() {
+        countFloat(140);
+    }
+
+    private static void countInt(int limit) {
+        for (int i = 0; i < limit; i++) {}
+    }
+
+    private static void countLong(long limit) {
         long i;
-        for (i = 0; i < 232; i++) {}
-    }
-
-    public void countIntTo250() {
-        // Counts with a short that is widened to int for the test and narrowed back by i++; 250 is
-        // far below 32767, so the loop makes exactly 250 passes.
-        for (short i = 0; i < 250; i++) {}
-    }
-
-    public void countIntTo219() {
-        for (int i = 0; i < 219; i++) {}
-    }
-
-    public void countIntTo225() {
-        for (int i = 0; i < 225; i++) {}
-    }
-
-    public void countLongTo178() {
-        long i;
-        for (i = 0; i < 178; i++) {}
-    }
-
-    /**
-     * Empty body; returns at once.
-     */
-    public void doNothingOne() {
-        
-    }
-
-    public void countIntTo142() {
-        for (int i = 0; i < 142; i++) {}
-    }
-
-    public void countIntTo145() {
-        for (int i = 0; i < 145; i++) {}
-    }
-
-    public void doNothingTwo() {
-        
-    }
-
-    public void doNothingThree() {
-        
-    }
-
-    public void countIntTo251() {
-        for (int i = 0; i < 251; i++) {}
-    }
-
-    public void countDoubleTo153() {
+        for (i = 0; i < limit; i++) {}
+    }
+
+    private static void countShort(int limit) {
+        // Counts with a short that is widened to int for the test and narrowed back by i++; every
+        // limit passed here is far below 32767, so the loop makes exactly limit passes.
+        for (short i = 0; i < limit; i++) {}
+    }
+
+    private static void countFloat(float limit) {
+        // Every limit passed here is a small whole number, so each 1.0f step stays exact and the
+        // loop makes exactly limit passes, stopping when i equals limit.
+        float i;
+        for (i = 0; i < limit; i++) {}
+    }
+
+    private static void countDouble(double limit) {
         double i;
-        for (i = 0; i < 153; i++) {}
-    }
-
-    public void countIntTo177() {
-        for (int i = 0; i < 177; i++) {}
-    }
-
-    public void countIntTo132() {
-        for (int i = 0; i < 132; i++) {}
-    }
-
-    public void countIntTo143() {
-        for (int i = 0; i < 143; i++) {}
-    }
-
-    public void doNothingFour() {
-        
-    }
-
-    public void countFloatTo162() {
-        // Integers up to 162 are exact in a float, so the loop makes exactly 162 passes.
-        float i;
-        for (i = 0; i < 162; i++) {}
-    }
-
-    public void countIntTo228() {
-        for (int i = 0; i < 228; i++) {}
-    }
-
-    public void doNothingFive() {
-        
-    }
-
-    public void doNothingSix() {
-        
-    }
-
-    public void doNothingSeven() {
-        
-    }
-
-    public void countFloatTo237() {
-        float i;
-        for (i = 0; i < 237; i++) {}
-    }
-
-    public void doNothingEight() {
-        
-    }
-
-    public void countFloatTo238() {
-        float i;
-        for (i = 0; i < 238; i++) {}
-    }
-
-    public void doNothingNine() {
-        
-    }
-
-    public void doNothingTen() {
-        
-    }
-
-    public void countIntTo244() {
-        for (int i = 0; i < 244; i++) {}
-    }
-
-    public void doNothingEleven() {
-        
-    }
-
-    public void countIntTo167() {
-        for (int i = 0; i < 167; i++) {}
-    }
-
-    public void countIntTo157() {
-        for (int i = 0; i < 157; i++) {}
-    }
-
-    public void countIntTo196() {
-        for (int i = 0; i < 196; i++) {}
-    }
-
-    /**
-     * Whole numbers up to 169 are exact doubles, so the loop makes 169 passes.
-     */
-    public void countDoubleTo169() {
-        double i;
-        for (i = 0; i < 169; i++) {}
-    }
-
-    public void doNothingTwelve() {
-        
-    }
-
-    public void countLongTo230() {
-        long i;
-        for (i = 0; i < 230; i++) {}
-    }
-
-    public void countLongTo189() {
-        long i;
-        for (i = 0; i < 189; i++) {}
-    }
-
-    public void countIntTo230() {
-        for (int i = 0; i < 230; i++) {}
-    }
-
-    public void countIntTo174() {
-        // A short counter that makes 174 passes with no wraparound.
-        for (short i = 0; i < 174; i++) {}
-    }
-
-    public void doNothingThirteen() {
-        
-    }
-
-    public void doNothingFourteen() {
-        
-    }
-
-    public void countIntTo212() {
-        for (int i = 0; i < 212; i++) {}
-    }
-
-    public void countLongTo203() {
-        long i;
-        for (i = 0; i < 203; i++) {}
-    }
-
-    public void countDoubleTo199() {
-        double i;
-        for (i = 0; i < 199; i++) {}
-    }
-
-    /**
-     * Same 145-pass int loop as countIntTo145.
-     */
-    public void countIntTo145Alt() {
-        for (int i = 0; i < 145; i++) {}
-    }
-
-    public void countIntTo202() {
-        for (int i = 0; i < 202; i++) {}
-    }
-
-    public void countIntTo128() {
-        for (int i = 0; i < 128; i++) {}
-    }
-
-    public void countIntTo220() {
-        for (int i = 0; i < 220; i++) {}
-    }
-
-    public void countIntTo204() {
-        for (int i = 0; i < 204; i++) {}
-    }
-
-    public void countIntTo240() {
-        for (int i = 0; i < 240; i++) {}
-    }
-
-    public void countIntTo242() {
-        for (short i = 0; i < 242; i++) {}
-    }
-
-    public void countFloatTo140() {
-        // Each 1.0f step stays exact, so the loop makes exactly 140 passes and stops when i equals
-        // 140.
-        float i;
-        for (i = 0; i < 140; i++) {}
+        for (i = 0; i < limit; i++) {}
     }
 
 
